The square's tests stop checking paging too early. After a user leaves the tab and comes back mid-load, we only check that page one is showing. Nothing checks that the remaining post can still be reached, so a square stuck on page one would pass. Coming back after both pages are in, and pulling up again when there is nothing more to load, are not covered at all. When the second page arrives, only the count and the last post are compared, so repeated or reordered posts could slip through. Please cover these cases and keep every existing check.

The square loads its posts in pages, and the only way to ask for the next page in these tests is a drag upward on srTabLayout once the grid is at its end. Today that gesture sits inside openAndPullUp, directly after the assertion on the first page, so each test gets exactly one pull-up, always at the start. Any behaviour that shows only on a second pull-up is out of reach, and that is where paging state usually goes wrong.

The test that leaves the tab shows the gap best. It pauses and resumes the fragment while page two is on its way, idles for 2500 ms, and asserts that the grid holds firstPage. That catches a late page-two answer being appended to a refreshed list. It says nothing about what the square believes its current page to be, because the test ends there.

Suppose the fragment refreshes to page one on resume but leaves its page number where the interrupted pull-up put it. The grid then shows the four signs of firstPage and the present test passes. For the user, the next pull-up asks for page three, gets nothing, and "Rainy day playlist" never appears. With the new ending, the same fragment is pulled up once more. signs(host) still has four entries, the comparison with the five entries of bothPages fails, and the message shows which post is missing.

A second fault with the same symptom is a refresh layout that still thinks the interrupted load is running and ignores the new gesture. I can't tell from the test which of the two faults would be present, and it doesn't matter: both leave the grid at four posts, and both fail at the same assertion. So I assert on what the grid shows, not on a page number inside the fragment.

The paging test has a weaker flaw. After the pull-up it waits for adapter.data.size == 5, asserts that size, and compares the sign at index 4 only. Take a result where the fifth post is right but "My first song cover" has been replaced by a second "Cooking dumplings tonight". The size is 5 and index 4 reads "Rainy day playlist", so all of those checks pass. Comparing the whole list of signs with bothPages fails on that input, and it also covers both the size and the last sign, so neither old check is lost.

To write the new cases I need the gesture on its own. I move the scroll, the 200 ms idle and the drag from 300f to 100f into pullUp(host), and openAndPullUp calls it at the end. The numbers stay as they are, because they already work for the first pull-up, and a second gesture should be the same one a user would make again. openAndPullUp keeps its name and still returns the host with page two requested but not awaited, which the mid-load test depends on.

The alternative was to leave openAndPullUp alone and repeat the scroll and drag in each new test. That would copy the coordinates and the oversized scroll distance into three more places, and a change to the layout would mean correcting all of them. A parameter for the number of pulls would not help either, since what matters is what happens between two pulls.

I also want the signs read from the grid each time and not from an adapter held from earlier. The mid-load test already does this after the resume, looking the RecyclerView up again through the host. signs(host) keeps that habit, so a fragment that swaps its adapter on refresh is judged by what is on screen. bothPages is built from firstPage plus the one extra sign, so the two expectations can't drift apart.

expectBothPages wraps the existing wait and the full comparison. The wait condition remains an exact count. If a faulty square goes past five posts, for example to nine by appending page one again, the condition is not met, and the comparison that follows is there to report the actual list. waitFor probably gives up after some bound and lets the assertion speak, which would explain why the present test asserts the size again right after waiting for it.

The pause and resume move into leaveAndComeBack(host), because two tests now need them. The mechanism stays the same: the fragment is capped at STARTED and then allowed back to RESUMED, each with commitNow, so both transitions have happened by the time the call returns. That is closer to switching tabs than recreating the activity would be, since the view and the adapter survive.

Coming back with both pages already in is a separate case from coming back mid-load, because no request is pending and nothing has to be discarded. I expect page one alone there too. The mid-load test already shows that returning leads to page one, and the fragment most likely reloads it on every resume, whatever the grid held before. This is the one expectation I infer from neighbouring behaviour, so it has to be confirmed against the fragment when the test first runs. If the square has by then marked itself as having no more pages, the pull-up that follows also proves that the mark is cleared.

The other boundary is a pull-up when nothing is left. With four posts on the first page and one on the second, a third request should leave the five signs unchanged. A square that wraps around or serves the last page twice would show a sixth entry. Here I can't wait for a condition, since the right outcome is that nothing changes, so the test idles for 2500 ms and then compares. That is the same span the mid-load test already trusts for a pending answer to arrive.

That test also idles for 2500 ms before its second pull-up. The fifth post can be in the data while the footer of the first pull-up is still closing, and a gesture made at that moment might be ignored. The test would then pass without having asked for anything, so the pause is what gives the check its value.

The opening comment describes two tests and calls the second one "the other", which stops being true with four, so it has to describe the new cases as well. The like and unlike steps are not touched, and the mid-load test keeps its name, its 2500 ms idle and its page-one assertion before it goes on to pull up again. No production code is involved. If one of the new assertions fails, that points to a fault in the square or to a wrong expectation about it, and it should be settled there, not by loosening the comparison.

@@ -2,8 +2,10 @@
  * Tests the square (DynamicFragment), hosted alone in a bare AppCompatActivity. openAndPullUp logs
  * in as 10001, adds the fragment, checks the backend's four-post first page, scrolls to the grid's
  * end and drags upward on srTabLayout to ask for the next page. One test then waits for the fifth
- * post, opens the first post's detail and likes it, then unlikes it. The other pauses and resumes
- * the fragment while that page is still loading and expects page one alone.
+ * post, opens the first post's detail and likes it, then unlikes it. Another pulls up once more
+ * with both pages in and expects no change. The last two pause and resume the fragment, one while
+ * the second page is still loading and one after it is in; both expect page one alone, and then
+ * all five posts again after another pull-up.
  */
 package com.calrovel.live.outroom.dynamic
 
@@ -51,6 +53,15 @@
         send(MotionEvent.ACTION_UP, toY)
     }
 
+    /** A finger pulling up at the grid's end, which asks for the next page. */
+    private fun pullUp(host: AppCompatActivity) {
+        // A large scroll reaches the grid's end whatever the row heights are.
+        gridOf(host).scrollBy(0, 100000)
+        phone.idle(200)
+        // From y 300 to y 100 the finger moves up.
+        drag(host.findViewById(R.id.srTabLayout), 300f, 100f)
+    }
+
     /**
      * The drawable's constant state is compared rather than the drawable itself, so the icon
      * restored after an unlike can equal the first one.
@@ -62,6 +73,28 @@
      */
     private val firstPage = listOf("A quiet morning by the lake", "My first song cover", "Cooking dumplings tonight", "Who wants to sing together?")
 
+    /** Every sign, once the second page and its single post have joined the first. */
+    private val bothPages = firstPage + "Rainy day playlist"
+
+    private fun gridOf(host: AppCompatActivity) = host.findViewById<RecyclerView>(R.id.recyclerview)
+
+    /** The signs now in the grid, looked up anew each time so that a replaced adapter is seen too. */
+    private fun signs(host: AppCompatActivity) = (gridOf(host).adapter as DynamicAdapter).data.map { it.sign }
+
+    /** Waits for the page a pull-up asked for, and expects each of the five posts once, in order. */
+    private fun expectBothPages(host: AppCompatActivity) {
+        phone.idle().waitFor { signs(host).size == bothPages.size }
+        assertEquals(bothPages, signs(host))
+    }
+
+    /** Pauses and resumes the square, as leaving its tab and coming back would. */
+    private fun leaveAndComeBack(host: AppCompatActivity) {
+        val square = host.supportFragmentManager.fragments.first()
+        // Capping the fragment at STARTED pauses it, and raising the cap to RESUMED resumes it.
+        host.supportFragmentManager.beginTransaction().setMaxLifecycle(square, Lifecycle.State.STARTED).commitNow()
+        host.supportFragmentManager.beginTransaction().setMaxLifecycle(square, Lifecycle.State.RESUMED).commitNow()
+    }
+
     /** The square on a screen of its own, its first page in, and a finger pulling up at the grid's end. */
     private fun openAndPullUp(): AppCompatActivity {
         // Logs in straight through UserInfoManager, skipping the login screens.
@@ -72,14 +105,8 @@
         // commitNow builds the fragment's views at once, so findViewById below finds the grid.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, DynamicFragment.newInstance()).commitNow()
         phone.idle()
-        val grid = host.findViewById<RecyclerView>(R.id.recyclerview)
-        assertEquals(firstPage, (grid.adapter as DynamicAdapter).data.map { it.sign })
-        // A large scroll reaches the grid's end whatever the row heights are.
-        grid.scrollBy(0, 100000)
-        phone.idle(200)
-        // From y 300 to y 100 the finger moves up, which is the pull-up at the end that asks for
-        // page two.
-        drag(host.findViewById(R.id.srTabLayout), 300f, 100f)
+        assertEquals(firstPage, signs(host))
+        pullUp(host)
         return host
     }
 
@@ -91,9 +118,7 @@
         assertEquals("Bob", adapter.data[0].nickname)
 
         // Pulling up at the end of the grid loads the second page, the last post
-        phone.idle().waitFor { adapter.data.size == 5 }
-        assertEquals(5, adapter.data.size)
-        assertEquals("Rainy day playlist", adapter.data[4].sign)
+        expectBothPages(host)
 
         // Bob's picture post, liked by Carol only, opens on a tap
         grid.scrollToPosition(0)
@@ -117,16 +142,40 @@
     }
 
     @Test
+    fun pullingUpPastTheLastPageChangesNothing() {
+        val host = openAndPullUp()
+        expectBothPages(host)
+        // The first 2500 ms lets the first pull-up finish, so that the second one is not ignored;
+        // the next 2500 ms lets any answer to the second one arrive.
+        phone.idle(2500)
+        pullUp(host)
+        phone.idle(2500)
+        assertEquals(bothPages, signs(host))
+    }
+
+    @Test
     fun leavingTheTabAndComingBackWhileTheNextPageLoadsShowsPageOneAlone() {
         val host = openAndPullUp()
-        val square = host.supportFragmentManager.fragments.first()
-        // Capping the fragment at STARTED and then at RESUMED pauses and resumes it, as leaving
-        // the tab and coming back would.
-        host.supportFragmentManager.beginTransaction().setMaxLifecycle(square, Lifecycle.State.STARTED).commitNow()
-        host.supportFragmentManager.beginTransaction().setMaxLifecycle(square, Lifecycle.State.RESUMED).commitNow()
+        leaveAndComeBack(host)
         // 2500 ms lets the pending page-two answer arrive; the grid must still hold exactly the
         // first page.
         phone.idle(2500)
-        assertEquals(firstPage, (host.findViewById<RecyclerView>(R.id.recyclerview).adapter as DynamicAdapter).data.map { it.sign })
+        assertEquals(firstPage, signs(host))
+
+        // The interrupted page is not lost: the next pull-up must ask for page two again.
+        pullUp(host)
+        expectBothPages(host)
+    }
+
+    @Test
+    fun comingBackWithBothPagesInStartsOverFromPageOne() {
+        val host = openAndPullUp()
+        expectBothPages(host)
+        leaveAndComeBack(host)
+        phone.idle(2500)
+        assertEquals(firstPage, signs(host))
+
+        pullUp(host)
+        expectBothPages(host)
     }
 }
